The preview can only be launched from an activity. A fragment that wants to show it has to reach up to its host activity. Called that way, a result from the preview goes to the activity's onActivityResult rather than to the fragment. The dialog also lands in the activity's fragment manager, not the fragment's own. Screens built from fragments need to start the preview, start it for a result, and show it as a dialog straight from the fragment. Results and the dialog's lifecycle should then belong to that fragment.

Today the Builder has three public ways to launch. start(Activity) and startForResult(Activity, int) both build an Intent for PicturePreviewActivity, publish the built params with setCurrent and start the activity. showDialog(AppCompatActivity) creates the PicturePreviewDialog lazily, publishes the params, and shows the dialog on the activity's support fragment manager with an empty tag. There is also a private startWithFragment(Fragment). It does the plain launch through fragment.startActivity, but nothing outside the class can reach it, so fragment callers have no entry point at all.

The practical effect is that a fragment has to pass its activity in. Suppose a fragment calls startForResult(getActivity(), 7). Today the activity's onActivityResult receives code 7 and the fragment never hears about the result. Suppose a fragment calls showDialog((AppCompatActivity) getActivity()). The dialog is attached to the activity's fragment manager, so it is not tied to the fragment that asked for it. It also forces a cast that fails if the host is a plain FragmentActivity.

I want three fragment overloads that mirror the activity ones. start(Fragment) can simply delegate to the existing startWithFragment, which already does the right thing. startForResult(Fragment, int) builds the Intent from fragment.getActivity(), publishes the params and calls fragment.startActivityForResult. Then the androidx fragment machinery routes the result back to that fragment. With the same example, a fragment calling startForResult(this, 7) gets onActivityResult with code 7 in the fragment itself. showDialog(Fragment) shows the dialog on fragment.getChildFragmentManager(), so it is owned by the calling fragment.

For the dialog I do not want two copies of the lazy creation and publishing logic. I move that body into a private showDialog(FragmentManager). The existing public showDialog(AppCompatActivity) then passes getSupportFragmentManager() into it, and the new fragment overload passes the child manager. The order stays as it is: create if null, publish, then show with the empty tag. So the activity path behaves exactly as before. This needs an import of androidx.fragment.app.FragmentManager. The overloads do not clash, because an AppCompatActivity is neither a Fragment nor a FragmentManager.

I considered having callers pass a FragmentManager publicly instead of a Fragment. That exposes a choice callers can easily get wrong, such as passing the parent manager from inside a nested fragment. Taking the Fragment and picking the child manager keeps the call as simple as the activity one. I also considered switching to requireActivity. I stay with getActivity for the new for-result path, as startWithFragment already does, so both fragment launches behave the same way.

Edge cases matter. If the fragment is detached, getActivity returns null, and the Intent constructor probably throws while resolving the package. That happens before setCurrent, so a failed launch does not overwrite the shared slot. The dialog is still cached per builder. Showing it from one fragment and then, on the same builder, from another place while the first is still attached will probably still fail with an already-added error, as it would today between two activity calls. Request codes on the fragment path probably have to fit in the lower 16 bits in older androidx versions, since the fragment index is packed above them. Nothing in the static slot or the image loader changes. The fragment launches publish params the same way the activity ones do, so PicturePreviewActivity and PicturePreviewDialog read them through getCurrent exactly as now.

The class header comment lists what the launch methods do. I extend it to say they work from either an activity or a fragment, so it stays accurate, and I add short doc comments on the new overloads explaining where results and the dialog end up.

A test should pin down a few things. startForResult(fragment, code) delivers the result to that fragment's onActivityResult with the same code. showDialog(fragment) adds the dialog to the fragment's child manager and not the activity's support manager. showDialog(activity) still adds it to the support manager. Every path leaves PreviewParams.getCurrent() holding the freshly built params, with the builder's paths, start index and indicator flag.

@@ -3,9 +3,10 @@
  * through Intent extras. The Builder collects image paths, start index, position, listener and
  * indicator flag. Each public launch method builds a fresh PreviewParams, stores it with
  * setCurrent, and then starts PicturePreviewActivity (plain or for result) or shows a
- * PicturePreviewDialog. The launched Intent carries no extras, so the settings travel only through
- * this shared slot, and a later launch replaces the settings of an earlier one. The image loader
- * is a separate process-wide static that no launch method sets.
+ * PicturePreviewDialog, from either an activity or a fragment. The launched Intent carries no
+ * extras, so the settings travel only through this shared slot, and a later launch replaces the
+ * settings of an earlier one. The image loader is a separate process-wide static that no launch
+ * method sets.
  */
 package com.wp.picture.preview;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wp.picture.preview.loader.ImageLoader;
 
@@ -116,13 +118,25 @@
         }
 
         public void showDialog(AppCompatActivity appCompatActivity) {
+            showDialog(appCompatActivity.getSupportFragmentManager());
+        }
+
+        /**
+         * Shows the dialog on the fragment's child fragment manager, so it belongs to that
+         * fragment rather than to the host activity.
+         */
+        public void showDialog(Fragment fragment) {
+            showDialog(fragment.getChildFragmentManager());
+        }
+
+        private void showDialog(FragmentManager fragmentManager) {
             if (dialog == null)
                 dialog = new PicturePreviewDialog();
 
             // The params are published before show is called; the fragment tag passed to show is
             // an empty string.
             PreviewParams.setCurrent(this.build());
-            dialog.show(appCompatActivity.getSupportFragmentManager(), "");
+            dialog.show(fragmentManager, "");
         }
 
         /**
@@ -156,5 +170,19 @@
             PreviewParams.setCurrent(build());
             activity.startActivityForResult(intent, requestCode);
         }
+
+        public void start(Fragment fragment) {
+            startWithFragment(fragment);
+        }
+
+        /**
+         * Launches from a fragment so that the result arrives in that fragment's own
+         * onActivityResult under the given request code, not in the host activity's.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            Intent intent = new Intent(fragment.getActivity(), PicturePreviewActivity.class);
+            PreviewParams.setCurrent(build());
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 }
